A received batch of pre-sale chat records is only a flat list in whatever order it was given. Code that wants to show chats must work out for itself which records belong to the same group and business, who the other party is, and which message came first, with the creation date available only as raw text. The bean should answer these questions itself: separate a batch into its conversations, put records oldest first using a date format the caller supplies, and name the other party to a message. Existing accessors and the stored data must stay as they are.

The bean today is pure storage. Its header says that records only store what was set, that the class keeps no order and that it checks none of the values. The list A goes in through setA and stays a flat list of ABean records. That is enough for carrying a message, but a chat screen or a chat list needs the records sorted into conversations, and nothing here helps with that.

The need comes from what a record carries. Each one has a group id and type, and a business id and code, and the comment on ABean stresses that the group type and the two business fields are what set it apart from the similar ReceiveMeaaageBean.ABean. So one batch can mix records about different businesses, even within the same group. Any consumer that compares only the group id would merge chats that belong to different businesses, and each consumer can get that rule wrong in its own way.

I therefore want the rule for "same conversation" stated once, on the record. Two records belong together when group type, group id, business id and business code all match. I build it from two small questions, inGroup and aboutBusiness, each placed beside the accessors it concerns, and inSameConversation joins them. The first two are also useful alone, for instance when a screen already knows the group it displays.

On the outer class, splitByConversation walks A and puts each record into the conversation whose first record matches it, or starts a new one. Conversations appear in the order A first mentions them, and records keep their relative order inside each. It builds new lists and leaves A untouched, so anyone who iterates over getA sees what they see now.

An alternative is a map keyed by the four values joined into one string. Joining invites collisions: ids "1" and "23" run together into the same text as "12" and "3" unless a separator is chosen that can never occur in an id. Comparing against the first record of each conversation avoids that and reuses the one rule. The cost grows with records times conversations, which should be fine for a received batch, though it would be the wrong shape for a whole history.

Ordering is the second part. CreateDate is kept as text, and its comment warns that a malformed date only surfaces where it is used. Sorting the text directly is tempting but wrong unless every value is zero padded and runs from year down to second: "2020-05-01 9:05" compares as later than "2020-05-01 10:01" because the character 9 is greater than 1. Nothing in the class promises a layout, so I do not want to hard-code a pattern either.

So createdAt takes a DateFormat from the caller and lets ParseException through. The static oldestFirst parses each record once and inserts it into a new list at the right position. A comparator that parses would have to swallow or wrap the checked exception and would parse the same text repeatedly. The insertion only steps past dates that are strictly later, so records with equal dates keep the order they came in. Input that is already nearly in order needs very few steps.

Take a batch of three records, all with group type "1" and group id "g1". The first has business id "b1", code "p" and date "2020-05-01 10:05:00"; the second has "b2", "p" and 10:03:00 on the same day; the third has "b1", "p" and 10:01:00. Today getA gives first, second, third, and the caller is on its own. With the new method the split yields two conversations, first with third, and second alone. Passing the first conversation to oldestFirst with a matching year-to-second pattern gives third, then first.

The third part is the other party. A record has a sender mark and a receiver mark, and which one is "the other side" depends on who is looking. counterpartOf takes the viewer's own mark. For a record from "u1" to "u2" it answers "u1" when asked by "u2", "u2" when asked by "u1", and null for "u9", who is on neither side. sentBy answers the simpler question of whether a message is outgoing, which a chat view probably needs for its layout. Until now a caller would read both marks through getSenderMark and getReceiveMark and repeat that comparison.

Missing values need a decision in each place. If A was never set, the split returns an empty list, which is the natural answer for a batch with nothing in it. Missing group or business values match only other missing values, so records that lack all four land together, and a record with a null business id is not lumped in with one whose id is "b1". An unset mark never counts as the viewer's own: sentBy(null) is false and counterpartOf(null) is null, even on a record whose marks are also unset.

A missing creation date is reported as a ParseException, the same way as a malformed one, because a caller who wants the order has the same choice to make in both cases. One bad date therefore fails the whole ordering. I prefer that to quietly placing the record at one end, since the caller can still show the conversation in the order the split gives. DateFormat also accepts trailing text after a match, so a pattern that stops at seconds ignores fractions, and such records then tie and keep their order. I leave null entries inside A unsupported; they are probably never sent, but that deserves a check.

These beans are probably filled from JSON by a library that maps fields or accessors by name. For that reason I add no field, and none of the new methods starts with get, set or is, so they should not be mistaken for properties of the message. All existing accessors keep their signatures and bodies. I stay with plain loops rather than streams, because this looks like code for an Android app that may still run on older platform versions.

Two comments have to move with the behaviour. The header's claim that the class keeps no order needs to say that setting values neither sorts nor checks anything, while the new questions are answered on request. The remark on CreateDate should point to createdAt as a place where a malformed date comes to light. The ABean comment is the right home for the definition of a conversation, next to the fields it depends on.

Tests should pin the three-record batch above, both its split and its order, and confirm that getA still returns the original sequence afterwards. Further cases worth having are two records that differ only in business code ending up apart, equal dates staying in their given order, an unset A giving an empty result, a null and a malformed CreateDate both raising ParseException, and counterpartOf asked from each side and by a stranger.

@@ -1,12 +1,17 @@
 /*
  * Holds a header pair H and M and a list A of ABean records, each with a sender check sign and
  * mark, nickname, receiver mark, content, creation date, state, message number, group id and type,
- * and business id and code. Records only store what was set; the class keeps no order and checks
- * none of the values.
+ * and business id and code. Setting a value neither sorts nor checks anything. On request the class
+ * splits A into conversations, puts records oldest first and tells who the other party is.
  */
 package com.dd373.app.common;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PreSaleChatReceiveListBean {
 
@@ -39,8 +44,55 @@
     }
 
     /**
+     * Splits A into its conversations. They come in the order in which A first mentions them, and
+     * records keep their order within each. A itself is left as it is.
+     */
+    public List<List<ABean>> splitByConversation() {
+        List<List<ABean>> conversations = new ArrayList<>();
+        if (A == null) {
+            return conversations;
+        }
+        for (ABean record : A) {
+            List<ABean> conversation = null;
+            for (List<ABean> candidate : conversations) {
+                if (candidate.get(0).inSameConversation(record)) {
+                    conversation = candidate;
+                    break;
+                }
+            }
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.add(conversation);
+            }
+            conversation.add(record);
+        }
+        return conversations;
+    }
+
+    /**
+     * Returns the records in a new list by creation date, oldest first; records with equal dates
+     * keep their order. The caller gives the format, since nothing here fixes one for CreateDate.
+     */
+    public static List<ABean> oldestFirst(List<ABean> records, DateFormat format)
+            throws ParseException {
+        List<ABean> ordered = new ArrayList<>();
+        List<Date> dates = new ArrayList<>();
+        for (ABean record : records) {
+            Date date = record.createdAt(format);
+            int position = ordered.size();
+            while (position > 0 && dates.get(position - 1).after(date)) {
+                position--;
+            }
+            ordered.add(position, record);
+            dates.add(position, date);
+        }
+        return ordered;
+    }
+
+    /**
      * Shares most fields with ReceiveMeaaageBean.ABean but adds GroupType, BusinessId and
-     * BusinessCode and lacks IsRepetitionSend; the two types cannot be swapped.
+     * BusinessCode and lacks IsRepetitionSend; the two types cannot be swapped. Records belong to
+     * one conversation when GroupType, GroupId, BusinessId and BusinessCode all match.
      */
     public static class ABean {
         private String SenderCheckSign;
@@ -49,8 +101,8 @@
         private String ReceiveMark;
         private String Content;
         /**
-         * Kept as the text given and not parsed, so a malformed date only surfaces where it is
-         * used.
+         * Kept as the text given and not parsed when set, so a malformed date only surfaces in
+         * createdAt or wherever else the text is used.
          */
         private String CreateDate;
         /**
@@ -83,6 +135,10 @@
             this.SenderMark = SenderMark;
         }
 
+        public boolean sentBy(String mark) {
+            return mark != null && mark.equals(SenderMark);
+        }
+
         public String getSendNickname() {
             return SendNickname;
         }
@@ -99,6 +155,17 @@
             this.ReceiveMark = ReceiveMark;
         }
 
+        /**
+         * Returns the mark on the other side of the message from ownMark, or null when ownMark is
+         * on neither side.
+         */
+        public String counterpartOf(String ownMark) {
+            if (sentBy(ownMark)) {
+                return ReceiveMark;
+            }
+            return ownMark != null && ownMark.equals(ReceiveMark) ? SenderMark : null;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -115,6 +182,16 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate with the given format. A missing date fails like a malformed one.
+         */
+        public Date createdAt(DateFormat format) throws ParseException {
+            if (CreateDate == null) {
+                throw new ParseException("CreateDate is missing", 0);
+            }
+            return format.parse(CreateDate);
+        }
+
         public int getState() {
             return State;
         }
@@ -147,6 +224,10 @@
             this.GroupType = GroupType;
         }
 
+        public boolean inGroup(String groupType, String groupId) {
+            return Objects.equals(GroupType, groupType) && Objects.equals(GroupId, groupId);
+        }
+
         public String getBusinessId() {
             return BusinessId;
         }
@@ -162,5 +243,18 @@
         public void setBusinessCode(String BusinessCode) {
             this.BusinessCode = BusinessCode;
         }
+
+        public boolean aboutBusiness(String businessId, String businessCode) {
+            return Objects.equals(BusinessId, businessId)
+                    && Objects.equals(BusinessCode, businessCode);
+        }
+
+        /**
+         * A value missing on both records counts as a match.
+         */
+        public boolean inSameConversation(ABean other) {
+            return inGroup(other.GroupType, other.GroupId)
+                    && aboutBusiness(other.BusinessId, other.BusinessCode);
+        }
     }
 }
